Staff who fill in the loan form and the house building computation form often write large amounts with digit grouping, such as 1,50,000 or 150,000.50. Today the conversion to the loan and computation records fails on any comma, so a perfectly readable amount cannot be saved. Please let every amount field on both forms accept properly grouped figures, in either the lakh style or the thousands style, and store exactly the number that was meant. A comma in the wrong place, as in 12,5 or 0,500, must still be refused, not silently turned into another figure. Interest rates, counts and keys stay as they are, and so does every amount accepted today.

Every amount on these two forms ends up in the String constructor of BigDecimal. In the computation conversion that is direct: eligible amount, cost ceiling, repaying capacity, principal, interest, gratuity and total recovery each go from the form getter straight into new BigDecimal. On the loan side, advance, expected cost and basic pay do the same, while other amounts, such as the requested amount, pass through toAmount, which finishes with new BigDecimal on the trimmed text.

That constructor accepts digits, a sign, a point and an exponent, and nothing else. A comma makes it throw NumberFormatException. So 150000 is fine and 1,50,000 is not, although the second is how many people write that amount by hand, and the longer the figure, the more the separators help in checking it. The need is therefore narrow: the text is unambiguous to a reader, but the parser does not know the convention.

In toAmount there is an extra step, because Utilities.convertToDouble runs first as a check. Whether that method tolerates commas I would have to look up, but it makes no difference today: if it lets the text through, the BigDecimal line rejects it straight afterwards. For the new behaviour it does matter, so the commas have to be gone before the check as well as before the final parse.

The tempting shortcut is to delete every comma and parse what remains. I do not want that. Someone who types 12,5 meaning twelve and a half would get 125 stored, with no complaint from anything. The present code at least refuses such input, and for money a refusal is far better than a wrong figure. So commas should go only when their positions prove that they are grouping marks.

I settle on a pattern with two alternatives. The thousands style is one to three leading digits followed by one or more groups of three. The lakh style is one or two leading digits, one or more groups of two, and a final group of three. Both allow an optional sign and an optional decimal part after a point. Text that matches loses its commas; text that does not match is handed on untouched, so the BigDecimal constructor goes on raising its own exception for bad input and I need no new error text.

The first digit must not be zero. Without that condition 0,500 would look like a thousands group and become 500, while the person most likely means a half. Nobody groups a number that starts with zero, so nothing useful is lost. What remains ambiguous is something like 1,500 from a person used to decimal commas, but these forms take a point for decimals, and 1500 is the natural reading there.

NumberFormat with a locale is another candidate, and I reject it. Its parse method stops quietly at the first character it does not understand, it is lenient about where group separators stand, and it returns a double for a fractional figure unless told otherwise, while the comment on toAmount says explicitly that the digits are to be kept without binary error. It would also tie the result to a locale choice, and I want both styles accepted side by side.

Another option is to send all the direct fields through toAmount and change only that method. It is shorter, but it changes more than is asked. The comment beside expected cost says that its text is deliberately not trimmed, and toAmount trims and also runs the double check. Using it everywhere would start accepting padded text in fields that refuse it now, and would bring the behaviour of convertToDouble into the computation form. A small step called ungroup, wrapped around the text at each BigDecimal, leaves those differences alone.

For the same reason ungroup keeps surrounding blanks. It trims only for the comparison with the pattern, then removes commas from the text as given. In toAmount, " 1,500.50 " becomes " 1500.50 " and the existing trim completes the work. In expected cost the blanks are still there when BigDecimal sees them, so a padded grouped figure fails just as a padded plain one does today.

Null and blank input deserve care, since several computation fields have no blank check. A null goes through ungroup as null and the constructor fails on it as it does now; an empty string does not match, comes back as it is and fails in the same way. The guarded fields, such as advance, basic pay and the two gratuity amounts, keep their isNull tests in front, so their treatment of blank input is unaffected.

Take 1,50,000.50 as the eligible amount of a computation. Under the present line new BigDecimal receives the commas and throws NumberFormatException, and the conversion stops there. Under the new line the lakh alternative matches, with 1, then 50, then 000, then the decimals; ungroup returns 150000.50, and the entity holds a BigDecimal of 150000.50 with scale 2. Now take 12,5: neither alternative matches, the text arrives unchanged, and the same exception is thrown before and after.

Interest thereon needs a word, because its text is parsed twice in the computation: once for its own property, and once for the advance interest total, which the next statement overwrites with the right figure. The second parse would still throw on a comma if I overlooked it, so it gets the same treatment. The rate of interest just above stays a plain BigDecimal, because a rate is not an amount that anyone groups, and the installment counts and the employee key keep going through convertToLong.

HBAComputationAction and LoansandAdvancesAction call these conversions with the same arguments as before, and all signatures stay put, so neither needs to change. The form keeps the text as typed, since only the entity receives the cleaned number. If an action or a page script checks amounts before the conversion, it may probably still object to commas there; that has to be checked separately. The class comment also says that the methods share only the logger, which stops being true once a compiled pattern sits beside it, so that sentence has to follow.

Tests should go through the public conversions. For the computation, I would fill every amount with a grouped figure and compare each property, so that a forgotten field shows up, and do the same for the loan's advance, expected cost, basic pay and at least one amount that uses toAmount. Then 1,50,000 and 150,000 should both give 150000, -1,500 should give -1500, and plain 1500.50 should keep scale 2. Finally 12,5, 0,500, 1,500,00 and 1,,500 should each still raise NumberFormatException in a computation field.

@@ -4,9 +4,10 @@
  * Form text is parsed into Long, BigDecimal and timestamp values on the way in and formatted back
  * to text on the way out. Depending on the field, blank input becomes zero, becomes null or leaves
  * the entity's current value in place. Two further methods write a list row as a small XML string
- * and build the WorkflowRequestVO that routes a saved loan. All methods are static and share only
- * the logger, and the workflow builder needs the entity's loan type, provider, process status and
- * person key to be populated first.
+ * and build the WorkflowRequestVO that routes a saved loan. Amounts in form text may carry digit
+ * grouping commas, as in 1,50,000 or 150,000, while rates, counts and keys are parsed as typed. All
+ * methods are static and share only the logger and the grouping pattern, and the workflow builder
+ * needs the entity's loan type, provider, process status and person key to be populated first.
  */
 package com.htc.iia.hrms.helper;
 
@@ -26,10 +27,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoansandAdvancesHelper {
 	static final Logger log = Logger
 			.getInstance(LoansandAdvancesHelper.class);
+
+	// An amount with well-placed grouping commas: groups of three as in 1,500,000.50, or groups of
+	// two before a last group of three as in 15,00,000.50. The first digit is never zero, so 0,500
+	// is not taken for 500.
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?([1-9]\\d{0,2}(,\\d{3})+|[1-9]\\d?(,\\d{2})+,\\d{3})(\\.\\d*)?");
 
 	/**
 	 * Fills the form from a loaded entity. Loan type, person, status, process status and interest
@@ -113,7 +121,8 @@
 		entity.setLoanDetailsSK(Utilities.convertToLong(loanDetailForm.getLoanSk()));
         entity.setLoanPurposeSk(Utilities.isNull(loanDetailForm.getPurpose()) ? null : Utilities
                 .convertToLong(loanDetailForm.getPurpose()));
-		entity.setAdvanceAmount(Utilities.isNull(loanDetailForm.getAdvance()) ? null : new BigDecimal(loanDetailForm.getAdvance()));
+		entity.setAdvanceAmount(Utilities.isNull(loanDetailForm.getAdvance()) ? null
+				: new BigDecimal(ungroup(loanDetailForm.getAdvance())));
 		log.debug("/* Creating Employee Object */");
 		// Person and loan type are attached as new objects that carry only their keys and no other
 		// loaded data.
@@ -144,8 +153,9 @@
 			loanDetailForm.setExpectedCost("0");
 
 		// Expected cost is parsed with new BigDecimal directly and not through toAmount, so its
-		// text is not trimmed first.
-		entity.setExpectedCost(new BigDecimal(loanDetailForm.getExpectedCost()));
+		// text is not trimmed first. Grouping commas are accepted as in the other amounts.
+		entity.setExpectedCost(new BigDecimal(ungroup(loanDetailForm
+				.getExpectedCost())));
 		entity.setRequestedAmount(toAmount(loanDetailForm.getRequestedAmount()));
 		entity
 				.setLastLoanDate(Utilities
@@ -199,7 +209,8 @@
 			entity.setLastOutstandingAmount(null);
 
 		if (!Utilities.isNull(loanDetailForm.getBasicPay()))
-			entity.setBasicPay(new BigDecimal(loanDetailForm.getBasicPay()));
+			entity.setBasicPay(new BigDecimal(ungroup(loanDetailForm
+					.getBasicPay())));
 
 		if (!Utilities.isNull(loanDetailForm.getLoanClosingRemarks()))
 			entity.setLoanClosingRemarks(loanDetailForm.getLoanClosingRemarks());
@@ -252,12 +263,26 @@
 		value.append("</ROOT>");
 	}
 
-	// The amount as entered: convertToDouble checks it, and the BigDecimal keeps its digits
-	// without the binary error of a double.
+	// The amount as entered, less its grouping commas: convertToDouble checks it, and the
+	// BigDecimal keeps its digits without the binary error of a double.
 	private static BigDecimal toAmount(String amount) throws Exception {
-		Utilities.convertToDouble(amount);
+		String plainAmount = ungroup(amount);
+		Utilities.convertToDouble(plainAmount);
 		// Trimming lets " 1500.50 " parse, and the BigDecimal keeps scale 2, giving 1500.50.
-		return new BigDecimal(amount.trim());
+		return new BigDecimal(plainAmount.trim());
+	}
+
+	/**
+	 * Removes the grouping commas from an amount, so "1,50,000.50" and "150,000.50" both give
+	 * "150000.50". Text whose commas are misplaced, such as "12,5", is returned unchanged and is
+	 * left for the BigDecimal constructor to refuse. Null, blank and ungrouped text also come back
+	 * unchanged, and surrounding blanks are kept, so trimming stays the caller's decision.
+	 */
+	private static String ungroup(String amount) {
+		if (amount == null
+				|| !GROUPED_AMOUNT.matcher(amount.trim()).matches())
+			return amount;
+		return amount.replace(",", "");
 	}
 
 	/**
@@ -355,51 +380,52 @@
 		entity.setEmpSK(Utilities.convertToLong(hbaComputationForm.getEmpSK()));
 		entity.setRateOfInterest(new BigDecimal(hbaComputationForm
 				.getRateOfInterest()));
-		entity.setEligibleAmount(new BigDecimal(hbaComputationForm
-				.getEligibleAmount()));
-		entity.setCostCeiling(new BigDecimal(hbaComputationForm
-				.getCostCeiling()));
+		// Every amount below may carry grouping commas; the rate above and the counts may not.
+		entity.setEligibleAmount(new BigDecimal(ungroup(hbaComputationForm
+				.getEligibleAmount())));
+		entity.setCostCeiling(new BigDecimal(ungroup(hbaComputationForm
+				.getCostCeiling())));
 		entity.setEffectiveDate(Utilities.getTimeStamp(hbaComputationForm
 				.getEffectiveDate()));
 		entity.setNoOfInstallments(Utilities.convertToLong(hbaComputationForm
 				.getNoOfInstallments()));
-		entity.setRepayingCapacityAmount(new BigDecimal(hbaComputationForm
-				.getRepayingCapacityAmount()));
-		entity.setRepayingCapacityDCRGAmount(new BigDecimal(hbaComputationForm
-				.getRepayingCapacityDCRGAmount()));
-		entity.setRepayingCapacityTotalAmount(new BigDecimal(hbaComputationForm
-				.getRepayingCapacityTotalAmount()));
-		entity.setAdvanceAdmissibleAmount(new BigDecimal(hbaComputationForm
-				.getAdvanceAdmissibleAmount()));
-		entity.setInterestThereonAmount(new BigDecimal(hbaComputationForm
-				.getInterestThereonAmount()));
-		entity.setAdvanceInterestTotalAmount(new BigDecimal(hbaComputationForm
-				.getInterestThereonAmount()));
-		entity.setAdvanceInterestTotalAmount(new BigDecimal(hbaComputationForm
-				.getAdvanceInterestTotalAmount()));
-		entity.setPrincipalAmount(new BigDecimal(hbaComputationForm
-				.getPrincipalAmount()));
-		entity.setPrincipalEMI(new BigDecimal(hbaComputationForm
-				.getPrincipalEMI()));
+		entity.setRepayingCapacityAmount(new BigDecimal(ungroup(hbaComputationForm
+				.getRepayingCapacityAmount())));
+		entity.setRepayingCapacityDCRGAmount(new BigDecimal(ungroup(hbaComputationForm
+				.getRepayingCapacityDCRGAmount())));
+		entity.setRepayingCapacityTotalAmount(new BigDecimal(ungroup(hbaComputationForm
+				.getRepayingCapacityTotalAmount())));
+		entity.setAdvanceAdmissibleAmount(new BigDecimal(ungroup(hbaComputationForm
+				.getAdvanceAdmissibleAmount())));
+		entity.setInterestThereonAmount(new BigDecimal(ungroup(hbaComputationForm
+				.getInterestThereonAmount())));
+		entity.setAdvanceInterestTotalAmount(new BigDecimal(ungroup(hbaComputationForm
+				.getInterestThereonAmount())));
+		entity.setAdvanceInterestTotalAmount(new BigDecimal(ungroup(hbaComputationForm
+				.getAdvanceInterestTotalAmount())));
+		entity.setPrincipalAmount(new BigDecimal(ungroup(hbaComputationForm
+				.getPrincipalAmount())));
+		entity.setPrincipalEMI(new BigDecimal(ungroup(hbaComputationForm
+				.getPrincipalEMI())));
 		entity.setPrincipalInstallments(Utilities
 				.convertToLong(hbaComputationForm.getPrincipalInstallments()));
-		entity.setInterestAmount(new BigDecimal(hbaComputationForm
-				.getInterestAmount()));
-		entity.setInterestEMI(new BigDecimal(hbaComputationForm
-				.getInterestEMI()));
+		entity.setInterestAmount(new BigDecimal(ungroup(hbaComputationForm
+				.getInterestAmount())));
+		entity.setInterestEMI(new BigDecimal(ungroup(hbaComputationForm
+				.getInterestEMI())));
 		entity.setInterestInstallments(Utilities
 				.convertToLong(hbaComputationForm.getInterestInstallments()));
 		if (!Utilities.isNull(hbaComputationForm.getGratuityAmount()))
-			entity.setGratuityAmount(new BigDecimal(hbaComputationForm
-					.getGratuityAmount()));
+			entity.setGratuityAmount(new BigDecimal(ungroup(hbaComputationForm
+					.getGratuityAmount())));
 		if (!Utilities.isNull(hbaComputationForm.getGratuityEMI()))
-			entity.setGratuityEMI(new BigDecimal(hbaComputationForm
-					.getGratuityEMI()));
+			entity.setGratuityEMI(new BigDecimal(ungroup(hbaComputationForm
+					.getGratuityEMI())));
 		if (!Utilities.isNull(hbaComputationForm.getGratuityInstallments()))
 			entity.setGratuityInstallments(Utilities
 					.convertToLong(hbaComputationForm.getGratuityInstallments()));
-		entity.setTotalRecoveryAmount(new BigDecimal(hbaComputationForm
-				.getTotalRecoveryAmount()));
+		entity.setTotalRecoveryAmount(new BigDecimal(ungroup(hbaComputationForm
+				.getTotalRecoveryAmount())));
 		entity.setDateCreated(Utilities.getTimeStamp(hbaComputationForm
 				.getDateCreated()));
 		entity.setUserCreated(hbaComputationForm.getUserCreated());
